The chart screen has no proper state for a period with nothing to chart. The binding only hands out its views and variables, so the screen must hide each view itself and remember how it was, or else leave an empty chart, legend, list and bare figures on display.

Let the binding switch to a short message in the summary text while there is no data, and back again afterwards. The tab, footer, period spinner, title and date must be left alone so that another period can be picked. Screens that never ask for this must behave as today.

The class holds typed references to the layout's views, carries the adapter and view model, and passes them on through plain getters such as getViewModel and getRecyclerView. Nothing in it describes how those views belong together. Which of them lose their meaning when a period is empty is knowledge about this layout, and today every screen that wants an empty state has to carry it. The binding is the one object that already holds all the views involved, so I want that knowledge here.

The first decision is which views count as data. I take chartView, legendView, dataList, valueView, unitView and labelView: the drawing, its key, the rows and the figures with their captions. The title and date still say what the user is looking at, and the tab, footer and spinner are how the user gets somewhere else, so none of those are touched. The message goes into summaryView, because it is the view for a line of prose and it needs no new element in the layout. That labelView captions the value is an inference from its name, and probably right.

The obvious shortcut is a single boolean switch that sets the six views to VISIBLE or GONE. I reject it because coming back would force everything to VISIBLE, including a view that the layout or the screen had deliberately made invisible. So I keep one saved visibility per view, in the same order as the array of views, and restore from that. The other option is to drive it all from the view model with layout expressions, but that spreads the rule over six attributes and needs state in ChartViewModel, which is a wider change than the need calls for.

Take a screen where chartView is VISIBLE (0), legendView is INVISIBLE (4) and summaryView reads "5200 steps". Under the present lines, an empty period changes none of that unless the screen does it by hand, so the old summary can stay beside an empty chart. Under the new lines, showNoData("Nothing recorded") sets both views to GONE (8) and the summary to the message. A later showData returns chartView to 0, legendView to 4 and the text to "5200 steps".

Calling showNoData twice in a row is the case most likely to go wrong. If the second call saved visibilities blindly, it would record GONE for all six views, and showData would then restore an empty screen. So once a message is up, a visibility is saved again only if the view is no longer GONE, which means somebody has shown it since. The summary follows the same idea: the text is saved only when it differs from the message already there. With "Nothing recorded" followed by "Still loading", showData still brings back "5200 steps".

The order of calls on the way back matters too. New figures may reach the views before showData runs, for example through a rebind. If the summary already reads "300 steps" by then, writing "5200 steps" over it would be wrong. So showData restores the old summary only while the message is still in place, and restores a visibility only while the view is still GONE. One limit remains: if someone sets a view to GONE on purpose during the empty state, I cannot tell that from my own hiding, and the saved value wins.

I record the message by reading it back from summaryView after setting it, not by keeping the argument. A null message becomes an empty text in the view, so the read-back value is never null and can also serve as the sign that the empty state is on. That spares a separate flag which could drift out of step. TextUtils.equals does the comparison, since two CharSequence objects with the same characters need not be equal by equals, and it accepts the null that stands for the normal state.

Existing callers are unaffected. ChartFragment still gets its binding from inflate, and ChartBinding2 still extends this class, whose constructor only gains two assignments at its end. TaskRunnable calls scrollToPosition on dataList, which remains the same view and merely may be GONE at that moment. What still has to be checked is the layout: neither summaryView nor the spinner may sit inside one of the six hidden views, and summaryView must itself be visible, or the message would not appear.

Tests should pin the round trip with mixed visibilities, two messages in a row, a new summary written before showData, a null message, and showData called when nothing is hidden, which must leave every view alone. They should also assert that the tab, footer, spinner, title and date keep their visibility throughout, since leaving those usable is half the point.

@@ -3,10 +3,12 @@
  * tab, chart, legend and footer areas, a list, a period spinner and six text views, and it carries
  * the bar adapter and view model that the layout reads. The static inflate call creates the
  * concrete binding from fragment_chart with no parent. The getters hand out the same list, spinner
- * and variables under other names.
+ * and variables under other names. For a period without data it can swap the chart, legend, list
+ * and figures for a message, and put them back later.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -47,6 +49,18 @@
     
     public ChartViewModel mViewModel;
     
+    // The views that mean nothing without data; showNoData hides them.
+    private final View[] dataViews;
+    
+    // The visibility that showData gives back to each of dataViews, in the same order.
+    private final int[] savedVisibilities;
+    
+    // The summary that showNoData replaced.
+    private CharSequence savedSummary;
+    
+    // The message as summaryView holds it, or null while the data is on screen.
+    private CharSequence noDataText;
+    
     
     public ChartBinding(Object bindingComponent, View root, View tabView, View chartView, View legendView, View footerView, RecyclerView dataList, AppCompatSpinner periodSpinner, AppCompatTextView titleView, AppCompatTextView valueView, AppCompatTextView labelView, AppCompatTextView unitView, AppCompatTextView dateView, AppCompatTextView summaryView) {
         // Reserves ten slots in the base class for observables that a concrete subclass registers
@@ -64,6 +78,8 @@
         this.unitView = ((AppCompatTextView)(unitView));
         this.dateView = ((AppCompatTextView)(dateView));
         this.summaryView = ((AppCompatTextView)(summaryView));
+        this.dataViews = new View[] { chartView, legendView, dataList, valueView, unitView, labelView };
+        this.savedVisibilities = new int[this.dataViews.length];
     }
 
     public static ChartBinding inflate(android.view.LayoutInflater inflater) {
@@ -81,4 +97,44 @@
      * Returns the same RecyclerView as getStepsView, so both getter names reach one view.
      */
     public final RecyclerView getRecyclerView() { return dataList; }
+
+    /**
+     * Hides the chart, legend, list and figures and puts the message in summaryView. The tab,
+     * footer, spinner, title and date are left alone, so another period can be picked.
+     */
+    public final void showNoData(CharSequence message) {
+        for (int i = 0; i < dataViews.length; i++) {
+            int visibility = dataViews[i].getVisibility();
+            // A view that an earlier call hid keeps the visibility saved back then.
+            if (noDataText == null || visibility != View.GONE) {
+                savedVisibilities[i] = visibility;
+            }
+            dataViews[i].setVisibility(View.GONE);
+        }
+        if (!TextUtils.equals(summaryView.getText(), noDataText)) {
+            savedSummary = summaryView.getText();
+        }
+        summaryView.setText(message);
+        noDataText = summaryView.getText();
+    }
+
+    /**
+     * Puts back what showNoData hid or replaced, and does nothing while the data is on screen. A
+     * view shown again or a summary written in the meantime is kept.
+     */
+    public final void showData() {
+        if (noDataText == null) {
+            return;
+        }
+        for (int i = 0; i < dataViews.length; i++) {
+            if (dataViews[i].getVisibility() == View.GONE) {
+                dataViews[i].setVisibility(savedVisibilities[i]);
+            }
+        }
+        if (TextUtils.equals(summaryView.getText(), noDataText)) {
+            summaryView.setText(savedSummary);
+        }
+        savedSummary = null;
+        noDataText = null;
+    }
 }
